The location text on a workflow row goes wrong when a location name carries stray blanks. An entry that goes from "Desk" to "Desk " shows as a move from Desk to itself, and an end holding only blanks still draws an arrow with nothing beside it. Blanks around a location name, including full-width and no-break spaces, should not count as part of it: they should neither be shown nor affect which text is chosen. Clean names must keep the text they have today. Readers rely on the arrow to see real moves.

The location text is chosen from two raw strings, the from location and the to location. The present code sorts them into four cases with TextUtils.isEmpty and equals: two different non-empty ends are joined with "->", two equal ends collapse to one name, and a single non-empty end is shown alone. The cases themselves are sound. The weakness is in what they are fed, because both tests look at the strings exactly as the entry delivers them.

TextUtils.isEmpty is true only for null and for a zero-length string, so an end made of one space counts as a real location. Likewise equals sees "Desk" and "Desk " as two places. Either way the first case wins and an arrow is drawn. On a timeline that is more than untidy: the arrow tells the reader that the story moved from one place to another, and here it did not.

Take from "Desk" and to "Desk " with a trailing space. Today neither is empty and they are not equal, so the row reads "Desk->Desk ". With both ends stripped first, they are equal and the row reads "Desk". Take next a from of one space and a to of "Print". Today the row reads " ->Print", an arrow with no visible origin. Once the from end is stripped it is empty, and the row reads "Print".

I want to clean the two values once, where they are read, and not teach each condition about blanks. If I only widened the emptiness tests, the equality test would still compare padded names, and a padded name would still be displayed with its padding. Cleaning at the point of reading settles emptiness, equality and display together, since all three then work on the same strings.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 both survive it, and the full-width one is easily typed with an East Asian input method, so it is a probable visitor in hand-entered names. Character.isWhitespace covers U+3000 but deliberately leaves out the no-break space, while Character.isSpaceChar covers both yet misses tabs and line breaks. Asking for either one gives the set I want. A small private helper that walks in from both ends with that test is enough, and it needs no new import.

The helper returns an empty string for null. That is not a new guard so much as keeping a case that works now: a null end already passes through TextUtils.isEmpty and counts as missing, and it must go on doing so instead of failing inside the stripping. Two missing ends still give an empty text, because the first branch then hands over a to value that is itself empty. A string of nothing but blanks is also safe, as the first loop stops when start reaches end and the substring is empty.

With both values non-null and stripped, the four separate conditions can become one chain: an empty from gives the to name, an empty to or an equal pair gives the from name, and anything else gives the arrow. The present conditions repeat the same emptiness tests in each case, and one chain makes it plain that exactly one outcome applies. The comment above them has to be rewritten in any case, since it describes equality and emptiness without mentioning blanks. The opening comment deserves a sentence on it as well.

For names without surrounding blanks nothing changes: "Desk" and "Print" still give "Desk->Print", and "Desk" twice still gives "Desk". Blanks inside a name are left alone, so "News Desk" stays as it is. One further visible difference is that a lone padded name, such as " Desk" with no to location, now appears without its leading space. The entry objects are only read, so the stored names keep whatever they contain. The activity that creates the adapter passes just its list, and that call is not affected.

A test should bind an entry and check the text set on txt_locationFromTo. The useful pairs are "Desk" with "Desk ", a blank from with "Print", "Desk" with a blank to, two blank ends, and two null ends. At least one pair should use U+3000 and one U+00A0, because those are the ones a later simplification to String.trim would quietly break. "Desk" with "Print" and a name with an inner space belong there too, to pin down that real moves and ordinary names read as before.

@@ -2,7 +2,8 @@
  * Binds each BigStyleProcessesEntity to a row of a timeline list. Each row shows a formatted
  * action time, the action and actor names, a location text built from the from and to locations,
  * and a timeline segment image. The location text and the line image are chosen case by case in
- * convert.
+ * convert. Blanks around a location name are not part of the name: they are neither shown nor
+ * considered when the case is chosen.
  */
 package com.neusoft.sxzm.draft.adapter;
 
@@ -44,27 +45,19 @@
         helper.setText(R.id.txt_actor_name, actor_name);
 
         if (item != null) {
-            String locationFrom = item.getLocationFrom();
-            String locationTo = item.getLocationTo();
+            String locationFrom = stripBlanks(item.getLocationFrom());
+            String locationTo = stripBlanks(item.getLocationTo());
 
-            // Four mutually exclusive cases pick the text. Different non-empty ends give "A->B",
-            // so "Desk" and "Print" give "Desk->Print". Equal ends give the single name, and one
-            // empty end gives the other. Two empty ends leave "".
-            String room_name = "";
-            if (!TextUtils.isEmpty(locationFrom) && !TextUtils.isEmpty(locationTo) && !locationFrom.equals(locationTo)) {
+            // Both ends are stripped, so "Desk" and "Desk " are equal and a blank end is empty.
+            // One empty end gives the other, and equal ends give the single name. Different ends
+            // give "A->B", so "Desk" and "Print" give "Desk->Print". Two empty ends give "".
+            String room_name;
+            if (TextUtils.isEmpty(locationFrom)) {
+                room_name = locationTo;
+            } else if (TextUtils.isEmpty(locationTo) || locationFrom.equals(locationTo)) {
+                room_name = locationFrom;
+            } else {
                 room_name = locationFrom + "->" + locationTo;
-            }
-
-            if (!TextUtils.isEmpty(locationFrom) && !TextUtils.isEmpty(locationTo) && locationFrom.equals(locationTo)) {
-                room_name = locationFrom;
-            }
-
-            if (!TextUtils.isEmpty(locationFrom) && TextUtils.isEmpty(locationTo)) {
-                room_name = locationFrom;
-            }
-
-            if (TextUtils.isEmpty(locationFrom) && !TextUtils.isEmpty(locationTo)) {
-                room_name = locationTo;
             }
 
             helper.setText(R.id.txt_locationFromTo, room_name);
@@ -80,4 +73,25 @@
             helper.setImageResource(R.id.image_line, R.drawable.timeline_mid);
         }
     }
+
+    // Removes blanks from both ends of a location name; null gives "". String.trim is not enough,
+    // as it keeps the full-width space U+3000 and the no-break space U+00A0.
+    private static String stripBlanks(String location) {
+        if (location == null) {
+            return "";
+        }
+        int start = 0;
+        int end = location.length();
+        while (start < end && isBlank(location.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(location.charAt(end - 1))) {
+            end--;
+        }
+        return location.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
